The tab header on the examination details screen is hard to maintain. Each of the four tabs repeats the same sequence in the click handler: ignore a tap on the current tab, remember the previous position, recolor the header, build the argument bundle and navigate with a direction-dependent animation. Only the position and the destination differ. The two animation sets and the per-tab coloring are also written out by hand several times. Any change to tab behaviour means editing four copies. Behaviour must stay exactly the same: same destinations, arguments, colors and slide directions.

Today `doClick` first builds a `Bundle` holding the `id` and `points_id` fields and then switches on the clicked view id. Each of the four cases runs the same five steps. It returns early if `newIndex` already equals the tab's position. It copies `newIndex` into `oldIndex` and stores the new position. It calls `setStatus` with a single true flag in that tab's slot. Finally it calls `navController.navigate` with the tab's destination, the bundle, and `options` or `options1`, depending on whether `newIndex > oldIndex`. The only things that change from case to case are the position (0 to 3), the destination id (`examinationFragment` through `examinationFragment3`) and which argument of `setStatus` is true.

This matters because the behaviour is spread across four places that must stay in step. If someone adds a fifth tab, changes the early return, or changes how the animation direction is chosen, they have to edit every case identically. Any slip, such as a wrong position in one guard or a flag in the wrong slot, leaves a tab with a mismatched underline or a backwards slide. Nothing in the compiler will flag it.

I want the four cases to become a mapping from view id to a (position, destination) pair. A private `switchTab(int index, int destinationId)` will hold the shared sequence once. Inside it, the `setStatus` call becomes `setStatus(index == 0, index == 1, index == 2, index == 3)`, so exactly one flag is true for each valid index, as now. The direction test stays `newIndex > oldIndex ? options : options1` after the two fields are updated, so its meaning does not change.

One small difference: the bundle moves into the helper and is built after the early return instead of before the switch. Before, a tap on the current tab created a bundle and then discarded it. Now no bundle is created in that case. It was never passed anywhere on that path, so nothing observable changes. Every navigating tap still gets a fresh bundle with the same two keys and the same field values.

I considered driving the switch from arrays of positions and destinations indexed by tab. That would bring in parallel arrays and a lookup from view id to index, which is more machinery than four one-line cases. The view ids are compile-time resources used in the `@OnClick` annotation, so a small switch that calls one helper is the clearest form. It also keeps the override of `doClick` from the base class exactly as it is.

The second duplication is in `setStatus`. It makes eight calls in four identical pairs: a text color of `color_4E74FF` or `color_999` for the label, and a background of `color_4E74FF` or `white` for the underline, chosen by one boolean. I will move one pair into a private `applyTabStatus(TextView label, RTextView line, boolean selected)` and call it four times. `setStatus` is public and keeps its four-boolean signature, because code elsewhere may call it. Only its body becomes shorter. Its comment said the calls come from `doClick`. They will now come from `switchTab`, so I will reword the comment.

The third duplication is the pair of `NavOptions` in `initView`. `options` uses `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right` for enter, exit, pop enter and pop exit. `options1` is the exact mirror: `slide_in_left`, `slide_out_right`, `slide_in_right`, `slide_out_left`. A `buildSlideOptions(boolean forward)` that picks each animation with a ternary expresses that mirror relationship directly. `buildSlideOptions(true)` reproduces `options` and `buildSlideOptions(false)` reproduces `options1`. I checked each of the four slots against the current builders. The fields keep their names and their documented meaning, so the comment on them stays accurate.

Here is an example under the present code. From the initial state, where both indices are 0, a tap on `li_three` passes the guard because 0 is not 2. `oldIndex` becomes 0 and `newIndex` becomes 2. `setStatus(false, false, true, false)` colors the third label and underline. The app navigates to `examinationFragment2` with `options`, because 2 > 0. Under the new code the switch calls `switchTab(2, R.id.examinationFragment2)`. The guard compares `newIndex` to 2 and passes. The same assignments happen, `setStatus(2 == 0, 2 == 1, 2 == 2, 2 == 3)` evaluates to the same four booleans, and the same destination and option set are used.

A second example is tapping `li_one` while on tab 2. Today `oldIndex` becomes 2, `newIndex` becomes 0, the first tab is highlighted, and `examinationFragment` opens with `options1`, because 0 > 2 is false. With the helper the values and the chosen options are identical. Tapping `li_one` again right after that returns at the guard in both versions, with no recoloring and no navigation.

Edge cases are limited. `switchTab` is private and only called with the literal positions 0 to 3, so an out-of-range index cannot occur. Even if one did, `setStatus` would receive all false and clear every tab, not throw. The helper reads `newIndex` before writing it, exactly as each case did, so the ordering of the guard and the two assignments is preserved. `navController` and both option fields are still set in `initView`, which runs before any click can arrive, as before.

A class comment at the top of the file describes `doClick` as tracking the current tab, recoloring and navigating. After this change `doClick` only maps the tap to a position and destination, and the helper does the rest. I will reword that comment so it names both roles. The commented example about moving from tab 0 to tab 2 still holds, so it moves into the helper beside the direction test it explains.

Nothing outside the file needs to change. The ButterKnife binding class still calls `doubleClickFilter`, which is untouched, and the `@BindView` fields keep their names and types. A test should pin down a few things. For each of the four tabs, a tap from a different tab navigates to the expected destination with a bundle holding `id` and `points_id`. Moving to a higher position uses the right-entering animations and moving lower uses the left-entering ones. Repeating a tap on the current tab neither navigates nor changes the header. After any switch, exactly one label carries `color_4E74FF` while the other three show `color_999` with white underlines.

@@ -1,8 +1,9 @@
 /*
  * A detail screen with four tabs in a header. Each tab opens its own navigation destination in
- * my_nav_host_fragment. doClick keeps track of which tab is current, recolors the header through
- * setStatus and navigates with an animation whose direction follows the tab order. Every
- * destination receives a bundle with the activity's id and points_id fields.
+ * my_nav_host_fragment. doClick maps the tapped tab to its position and destination, and
+ * switchTab keeps track of which tab is current, recolors the header through setStatus and
+ * navigates with an animation whose direction follows the tab order. Every destination receives
+ * a bundle with the activity's id and points_id fields.
  */
 package com.renvenia.shyitiku.module.kaodian;
 
@@ -70,16 +71,21 @@
         // The nav controller is looked up by the host fragment's id in this activity's layout, so
         // it must run after the layout is set.
         navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
-        options = new NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right).build();
-        options1 = new NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_left)
-                .setExitAnim(R.anim.slide_out_right)
-                .setPopEnterAnim(R.anim.slide_in_right)
-                .setPopExitAnim(R.anim.slide_out_left).build();
+        options = buildSlideOptions(true);
+        options1 = buildSlideOptions(false);
+    }
+
+    /**
+     * Builds the slide animations for a tab change. Moving forward slides the new screen in from
+     * the right and the old one out to the left; moving backward is the mirror image. The pop
+     * animations are always the reverse of the enter and exit animations.
+     */
+    private NavOptions buildSlideOptions(boolean forward) {
+        return new NavOptions.Builder()
+                .setEnterAnim(forward ? R.anim.slide_in_right : R.anim.slide_in_left)
+                .setExitAnim(forward ? R.anim.slide_out_left : R.anim.slide_out_right)
+                .setPopEnterAnim(forward ? R.anim.slide_in_left : R.anim.slide_in_right)
+                .setPopExitAnim(forward ? R.anim.slide_out_right : R.anim.slide_out_left).build();
     }
 
     @Override
@@ -96,68 +102,60 @@
 
     @Override
     public void doClick(View v) {
-        // The bundle is built before the switch, so every tab passes the same id and points_id
-        // values.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("points_id", points_id);
         switch (v.getId()) {
             case R.id.li_one:
-                // Tapping the tab that is already open returns before navigating, so the same
-                // screen is not opened twice.
-                if (newIndex == 0) {
-                    return;
-                }
-                oldIndex = newIndex;
-                newIndex = 0;
-                setStatus(true, false, false, false);
-                // Example: moving from tab 0 to tab 2 sets oldIndex to 0 and newIndex to 2. Since
-                // 2 is greater than 0, options is used and the new screen slides in from the
-                // right. Going back from 2 to 0 uses options1.
-                navController.navigate(R.id.examinationFragment, bundle, newIndex > oldIndex ? options : options1);
+                switchTab(0, R.id.examinationFragment);
                 break;
             case R.id.li_two:
-                if (newIndex == 1) {
-                    return;
-                }
-                oldIndex = newIndex;
-                newIndex = 1;
-                setStatus(false, true, false, false);
-                navController.navigate(R.id.examinationFragment1, bundle, newIndex > oldIndex ? options : options1);
+                switchTab(1, R.id.examinationFragment1);
                 break;
             case R.id.li_three:
-                if (newIndex == 2) {
-                    return;
-                }
-                oldIndex = newIndex;
-                newIndex = 2;
-                setStatus(false, false, true, false);
-                navController.navigate(R.id.examinationFragment2, bundle, newIndex > oldIndex ? options : options1);
+                switchTab(2, R.id.examinationFragment2);
                 break;
             case R.id.li_four:
-                if (newIndex == 3) {
-                    return;
-                }
-                oldIndex = newIndex;
-                newIndex = 3;
-                setStatus(false, false, false, true);
-                navController.navigate(R.id.examinationFragment3, bundle, newIndex > oldIndex ? options : options1);
+                switchTab(3, R.id.examinationFragment3);
                 break;
         }
     }
 
     /**
-     * Exactly one flag is true in each call from doClick. The chosen tab gets the accent color for
-     * its label and its underline, and the other tabs get the grey label and white underline.
+     * Makes the tab at index (0 to 3) current, highlights it and opens destinationId.
+     */
+    private void switchTab(int index, int destinationId) {
+        // Tapping the tab that is already open returns before navigating, so the same screen is
+        // not opened twice.
+        if (newIndex == index) {
+            return;
+        }
+        oldIndex = newIndex;
+        newIndex = index;
+        setStatus(index == 0, index == 1, index == 2, index == 3);
+        // Every tab passes the same id and points_id values.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("points_id", points_id);
+        // Example: moving from tab 0 to tab 2 sets oldIndex to 0 and newIndex to 2. Since 2 is
+        // greater than 0, options is used and the new screen slides in from the right. Going back
+        // from 2 to 0 uses options1.
+        navController.navigate(destinationId, bundle, newIndex > oldIndex ? options : options1);
+    }
+
+    /**
+     * Exactly one flag is true in each call from switchTab. The chosen tab gets the accent color
+     * for its label and its underline, and the other tabs get the grey label and white underline.
      */
     public void setStatus(boolean oneS, boolean twoS, boolean threeS, boolean fourS) {
-        tv_num_one.setTextColor(getResources().getColor(oneS ? R.color.color_4E74FF : R.color.color_999));
-        rtv_line_one.setBackgroundColor(getResources().getColor(oneS ? R.color.color_4E74FF : R.color.white));
-        tv_num_two.setTextColor(getResources().getColor(twoS ? R.color.color_4E74FF : R.color.color_999));
-        rtv_line_two.setBackgroundColor(getResources().getColor(twoS ? R.color.color_4E74FF : R.color.white));
-        tv_num_three.setTextColor(getResources().getColor(threeS ? R.color.color_4E74FF : R.color.color_999));
-        rtv_line_three.setBackgroundColor(getResources().getColor(threeS ? R.color.color_4E74FF : R.color.white));
-        tv_num_four.setTextColor(getResources().getColor(fourS ? R.color.color_4E74FF : R.color.color_999));
-        rtv_line_four.setBackgroundColor(getResources().getColor(fourS ? R.color.color_4E74FF : R.color.white));
+        applyTabStatus(tv_num_one, rtv_line_one, oneS);
+        applyTabStatus(tv_num_two, rtv_line_two, twoS);
+        applyTabStatus(tv_num_three, rtv_line_three, threeS);
+        applyTabStatus(tv_num_four, rtv_line_four, fourS);
+    }
+
+    /**
+     * Colors one tab's label and underline as selected or unselected.
+     */
+    private void applyTabStatus(TextView label, RTextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_4E74FF : R.color.color_999));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.color_4E74FF : R.color.white));
     }
 }
